The /prac admin command gives no tab completion for its subcommands. A player pressing Tab after the command gets Bukkit's default suggestions, which are online player names. Admins have to remember and type "setlobby" or "reload" in full. The first argument should complete to those keywords, matching whatever has been typed so far, regardless of case. Players who would be refused the command, and the console, should be offered nothing. Arguments after the keyword should not fill up with player names either. Running the command must behave exactly as it does now.

Today `PracticeCommand` only implements `CommandExecutor`. `onCommand` refuses the console with "§cYou aren't a player". It refuses players without `ipractice.admin` with the no-permission line. An admin with no arguments gets the help list. Otherwise `args[0]` is matched case-insensitively against "setlobby" and "reload", and the remaining arguments are handed to `setLobbyCmd` or `reloadCmd`. Anything else gets the "doesn't exist" message. Nothing here answers a tab-complete request.

The plugin registers the class with `getCommand("ipractice").setExecutor(new PracticeCommand())` and sets no separate completer. When a plugin command has no completer of its own, Bukkit falls back to the executor if that executor also implements `TabCompleter`. If neither applies, it suggests online player names. That fallback is the gap: typing the command and "re" and pressing Tab offers any player whose name starts with "re", and never "reload". The fix therefore belongs in this class. If it implements `TabCompleter`, the existing registration picks it up without touching the plugin class. Registering a separate completer object would mean changing that other file and splitting the knowledge of the keywords across two places.

The keywords live in a private static list holding "setlobby" and "reload", in the same order the help text lists them. `onTabComplete` walks that list and offers every entry that starts with the typed first argument. I lower-case the typed text with `Locale.ROOT`, so completion is as forgiving as the `equalsIgnoreCase` dispatch and does not depend on the server's default locale. I leave the dispatch in `onCommand` as it is instead of rewriting it to read from the list. That would reshape working code and the order of its branches for no gain, because the list is only there to drive suggestions. A comment on the constant notes that it has to stay in step with the keywords dispatched in `onCommand`.

Suggestions follow the same gate as execution. If the sender is not a `Player`, or lacks `ipractice.admin`, the completer returns an empty list. Someone who would only ever see a refusal is not shown admin keywords. The console gets nothing, just as `onCommand` gives it nothing to run.

Beyond the first argument, I also return an empty list rather than null. Returning null would hand the decision back to Bukkit, and it would fill in player names again. The setlobby handler probably takes no arguments, and nothing in this class says what reload expects, so offering nothing is the honest answer. The same applies to an args array with no elements, which Bukkit normally does not pass to a completer but which costs nothing to cover with the same `args.length != 1` check.

For example, the admin types the command followed by a space and presses Tab. Bukkit passes `args` as a single empty string. Every keyword starts with "", so the result is ["setlobby", "reload"]. Today the same press lists online players. Typing "RE" and pressing Tab lower-cases to "re" and yields ["reload"]. Typing "x" yields an empty list instead of players whose names start with x. Typing "setlobby " and pressing Tab gives `args` of length 2 and an empty list, where today it would list players.

Around this, the `java.util` imports grow by `Arrays` for the list, `Collections` for the empty results and `Locale` for the case folding. `org.bukkit.command.TabCompleter` joins the Bukkit imports, and the class declaration gains `TabCompleter` next to `CommandExecutor`. The header comment describes what the class does for whom, so it gets a sentence saying the first argument tab-completes to the keywords for the same players and that everyone else gets no suggestions. `onCommand` itself is untouched: every message, return value and the order of the checks stay as they are.

The returned list is a fresh `ArrayList` per call, built with `startsWith` on the lower-cased input. The keyword list is fixed-size and never handed out, so nothing a caller does to the result can change future suggestions. The empty results use `Collections.emptyList()`. That is immutable, which is fine: Bukkit only reads what a completer returns.

A test should pin down four things. A player with `ipractice.admin` and the argument "" gets both keywords in list order. "Se" gives ["setlobby"]. "reload" gives ["reload"], while "reloadx" gives an empty list. A second argument always gives an empty list. It should also check that a player without the permission, and a non-player sender, get an empty list and never null. Finally, it should confirm that the class is still accepted by `setExecutor`, so the registration compiles unchanged.

@@ -2,27 +2,38 @@
  * Routes the admin /prac command: players with ipractice.admin get a help list with no arguments,
  * or have the first argument dispatched to the set-lobby or reload handler with the rest passed
  * along. The console and players without the permission are answered with a refusal message and
- * nothing runs.
+ * nothing runs. For the same admins the first argument tab-completes to the subcommand keywords;
+ * everyone else, and every later argument, gets no suggestions.
  */
 package tk.cynetix.commands.practice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import tk.cynetix.Core;
 
-public class PracticeCommand implements CommandExecutor {
+public class PracticeCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Handlers built once in the constructor and reused for every invocation.
      */
     private SetLobbyCmd setLobbyCmd;
     private ReloadCmd reloadCmd;
+
+    /**
+     * Keywords offered when the first argument is tab-completed; keep in step with the keywords
+     * dispatched in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("setlobby", "reload");
 
     public PracticeCommand() {
         this.setLobbyCmd = new SetLobbyCmd();
@@ -81,4 +92,31 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Same gate as onCommand, so nobody is shown keywords they would be refused.
+        if (!(sender instanceof Player) || !sender.hasPermission("ipractice.admin")) {
+            return Collections.emptyList();
+        }
+
+        // Only the keyword is completed; an empty list (not null) keeps Bukkit from suggesting
+        // player names for the arguments handed on to the handlers.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Lower-cased so completion is as forgiving as the equalsIgnoreCase dispatch.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed)) {
+                matches.add(subcommand);
+            }
+        }
+
+        return matches;
+    }
+
 }
